The title screen tests lose sight of a saved run once the player answers NO. After NO and NO again, the test only checks that START asks its question once more. It never checks that the run can still be resumed with the same position and HP. Nothing covers closing the app while the warning is open, or starting it again after a discard. Losing a run is the worst thing this screen can do, so the tests should follow the saved run along each of these paths, while keeping every check they make today.

The resume dialog has two stages. START with a saved run asks whether to resume. NO leads to a warning that the saved data will go, and there YES discards while NO returns to the title. What matters to a player on every one of these routes is whether the run is still there afterwards, and in what state. The present tests answer that fully on only one route, the direct YES in yesResumesTheSavedRun.

The long test, noThenYesDiscardsTheSaveAndNoThenNoGoesBack, walks through both answers to the warning. Its comment says the second NO returns to the title without discarding, and it gives as evidence that START asks again. That evidence is thin. The question appearing shows that the title believes there is a run; it does not show that the run behind the question is intact. The test then goes on to discard the run, so it never finds out.

A concrete case makes the gap visible. Suppose saveARun records mapX 12, mapY 7 and HP 30, and suppose a fault in the second NO resets the stored position to 0, 0 but leaves the flag true. Under the present lines START shows the question, the test answers NO and YES, the story opens and the flag reads false, so everything passes. If the test instead resumes after going back, the comparison of 12 with 0 fails at once.

A second case concerns the flag itself. Suppose merely opening the warning stored the flag as false, while the title went on asking from a value it read earlier. After saveARun, the present test looks at the flag only at the very end, where false is the expected answer, so the early loss is hidden. Reading the flag while the warning is open, with true expected, gives false and fails in the right place.

So I want the flag checked at the moment the warning is up, and a full resume after backing out. The comparison of position and HP already exists, but it sits inside yesResumesTheSavedRun. Copying it into each new case would leave several versions of the same three assertions and the same tap coordinates. I prefer to move that sequence into a helper called resume, which takes the recorded array, and let the existing test become a single call to it with the result of saveARun.

The same reasoning gives two smaller helpers. openAsk taps START, waits a second and checks the question. openWarning builds on it, taps NO, waits, checks that the warning text appears and the question is gone, and then checks that the flag is still true. Both use the taps and waits that the tests use now, so the existing routes are driven at the same pace as before. The long test gains something too: its second trip through the dialog taps NO without looking at what comes up, and with openWarning it gets the warning checks there as well.

The flag reads deserve care. saveARun reads with default false and expects true; the discard test reads with default true and expects false. In both the default is the opposite of the expectation, so a flag that was never written fails as well. This is easy to get wrong when more reads are added. A single assertion that takes the expected value and passes its negation as the default keeps that property: expecting true with nothing stored reads false and fails, and expecting false with nothing stored reads true and fails.

I considered splitting the long test into one for going back and one for discarding. It would read more neatly, but the present sequence also shows that a discard works after the player has backed out once, and a split would lose that order of events. I leave its route and its name alone, swap the repeated steps for the helpers, and put the resume after going back into a separate test. A resume leaves the title, so it does not fit in the middle of the discard route anyway.

The next gap is closing the app with the warning on screen. That is a natural moment to hesitate and put the phone away, and the player has agreed to nothing yet. The new case opens the warning, restarts, expects the flag to be true and then resumes at the recorded values. This rests on the title writing nothing when it is left, which is probably so, since the saving that saveARun relies on belongs to the player's turn in the dungeon. If the case fails, it has found exactly the loss it is meant to guard against.

The opposite gap comes after a discard. The present test stops at the story scene with the flag at false, in the same session that did the discarding. A discarded run should also stay gone once the app is started again. I extend that test with a restart, a second look at the flag, and a tap on START that must lead to GameStoryScene with no question shown. Leaving during the story probably saves nothing, because no dungeon turn is in progress; that assumption still has to be checked by running the test.

The waits need to match the steps they follow. After a restart saveARun waits one second before anything is tapped, so the new cases do the same. The question and the warning get one second, resuming gets the five seconds that yesResumesTheSavedRun uses now, and opening the story gets two seconds, as the discard step has. I see no reason to pick new figures, and borrowing the ones in use lowers the risk of flaky results.

Reading the flag straight after the restart, before the wait, is also deliberate. It follows the order in saveARun and looks at the stored value before the tests tap anything on the new title. A wrong value there therefore points to leaving or starting the app, and not to the START tap that comes later.

A few comments must move with the code. The one beside the recorded array says that yesResumesTheSavedRun compares the values at the same indexes; that becomes the job of resume, so the comment has to name it. The two remarks about defaults belong with the shared assertion. The overview at the top says that shows and player read the field d and that the tests answer the dialog themselves, and it should describe the helpers and how the tests combine them.

What the tests should pin down in the end is simple to state. The run survives the question, the warning, backing out of the warning and closing the app on it, and in the new cases survival means the same mapX, mapY and HP and not just a repeated question. Only YES on the warning removes it, and then it stays removed after a restart. No production code has to change for this, and no existing check is weakened: each moves into a helper that the same test calls, or stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the title screen with and without a saved run, plus the extra button. start sets the
- * shared field d that shows and player read. saveARun plays into the dungeon, records the player's
- * position and HP, restarts, and checks the stored flag. The tests then tap START and answer the
- * resume dialog.
+ * shared field d that the helpers read. saveARun plays into the dungeon, records the player's
+ * position and HP, restarts, and checks the stored flag. openAsk taps START, openWarning answers
+ * NO as well, and resume answers YES and compares the run with what saveARun recorded. The tests
+ * combine these to follow a saved run until it is resumed or discarded.
  */
 package rogue.star.tns.tennen_pama.com.rogue;
 
@@ -47,6 +48,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Reads the stored flag with the opposite default, so that a flag never written fails too. */
+	private void assertSaved(boolean expected) {
+		assertEquals(expected, app().getSharedPreferences("Save", Context.MODE_PRIVATE).getBoolean("save", !expected));
+	}
+
 	/** Plays a new game into the dungeon and leaves the app on the player's turn, which saves the run. */
 	private int[] saveARun() {
 		start();
@@ -60,12 +66,10 @@
 		d.waitSeconds(6);
 		assertTrue(d.look().contains("scene: GameMainScene"));
 		Player p = player();
-		// The order is mapX, mapY, HP, and yesResumesTheSavedRun compares them at the same
-		// indexes.
+		// The order is mapX, mapY, HP, and resume compares them at the same indexes.
 		int[] at = { p.mapX, p.mapY, p.getHp() };
 		d.restart();
-		// With the default false, this passes only if the flag is stored as true.
-		assertTrue(app().getSharedPreferences("Save", Context.MODE_PRIVATE).getBoolean("save", false));
+		assertSaved(true);
 		d.waitSeconds(1);
 		return at;
 	}
@@ -73,6 +77,36 @@
 	private Player player() {
 		GameMainSceneControl c = ReflectionHelpers.getField(d.scene(), "gameMainSceneControl");
 		return c.getPlayerManager().getPlayer();
+	}
+
+	/** Taps START on the title and checks that it asks whether to resume the saved run. */
+	private void openAsk() {
+		d.tap(360, 937);
+		d.waitSeconds(1);
+		assertTrue(d.look().contains(ASK));
+	}
+
+	/** Taps START and answers NO, which warns about the loss but must not discard anything yet. */
+	private void openWarning() {
+		openAsk();
+		d.tap(515, 800);      // NO
+		d.waitSeconds(1);
+		List<String> warn = d.look();
+		assertTrue(warn.toString(), warn.stream().anyMatch(s -> s.startsWith("text: 前回の中断データは消えて")));
+		assertFalse(warn.toString(), warn.contains(ASK));
+		assertSaved(true);
+	}
+
+	/** Taps START and answers YES, then checks that the run goes on as saveARun recorded it. */
+	private void resume(int[] at) {
+		openAsk();
+		d.tap(205, 800);      // YES
+		d.waitSeconds(5);
+		assertTrue(d.look().contains("scene: GameMainScene"));
+		Player p = player();
+		assertEquals(at[0], p.mapX);
+		assertEquals(at[1], p.mapY);
+		assertEquals(at[2], p.getHp());
 	}
 
 	@Test
@@ -89,29 +123,13 @@
 
 	@Test
 	public void yesResumesTheSavedRun() {
-		int[] at = saveARun();
-		d.tap(360, 937);
-		d.waitSeconds(1);
-		assertTrue(d.look().contains(ASK));
-		d.tap(205, 800);      // YES
-		d.waitSeconds(5);
-		assertTrue(d.look().contains("scene: GameMainScene"));
-		Player p = player();
-		assertEquals(at[0], p.mapX);
-		assertEquals(at[1], p.mapY);
-		assertEquals(at[2], p.getHp());
+		resume(saveARun());
 	}
 
 	@Test
 	public void noThenYesDiscardsTheSaveAndNoThenNoGoesBack() {
 		saveARun();
-		d.tap(360, 937);
-		d.waitSeconds(1);
-		d.tap(515, 800);      // NO
-		d.waitSeconds(1);
-		List<String> warn = d.look();
-		assertTrue(warn.toString(), warn.stream().anyMatch(s -> s.startsWith("text: 前回の中断データは消えて")));
-		assertFalse(warn.contains(ASK));
+		openWarning();
 		// The second NO returns to the title without discarding, since START asks again
 		// afterwards.
 		d.tap(515, 800);      // NO again: back to the title
@@ -119,16 +137,41 @@
 		List<String> title = d.look();
 		assertTrue(title.contains("scene: GameTitleScene"));
 		assertFalse(title.toString(), title.stream().anyMatch(s -> s.startsWith("sprite: Window/choseItemWindow.png")));
-		d.tap(360, 937);      // START asks again
-		d.waitSeconds(1);
-		assertTrue(d.look().contains(ASK));
-		d.tap(515, 800);      // NO
-		d.waitSeconds(1);
+		openWarning();        // START asks again, and NO warns again
 		d.tap(205, 800);      // YES: discard
 		d.waitSeconds(2);
 		assertTrue(d.look().contains("scene: GameStoryScene"));
-		// With the default true, this passes only if the flag is stored as false after discarding.
-		assertFalse(app().getSharedPreferences("Save", Context.MODE_PRIVATE).getBoolean("save", true));
+		assertSaved(false);
+		// The discarded run must stay gone when the app is started again.
+		d.restart();
+		assertSaved(false);
+		d.waitSeconds(1);
+		d.tap(360, 937);
+		d.waitSeconds(2);
+		List<String> story = d.look();
+		assertTrue(story.toString(), story.contains("scene: GameStoryScene"));
+		assertFalse(story.toString(), story.contains(ASK));
+	}
+
+	@Test
+	public void goingBackFromTheWarningStillResumesTheSavedRun() {
+		int[] at = saveARun();
+		openWarning();
+		d.tap(515, 800);      // NO again: back to the title
+		d.waitSeconds(1);
+		assertSaved(true);
+		resume(at);
+	}
+
+	@Test
+	public void leavingOnTheWarningKeepsTheSavedRun() {
+		int[] at = saveARun();
+		openWarning();
+		// Only YES discards, so an app closed on the warning must come back with the run.
+		d.restart();
+		assertSaved(true);
+		d.waitSeconds(1);
+		resume(at);
 	}
 
 	@Test
